When loading the material list or deleting a material fails, the screen gives no clue why. The fetch and delete failure callbacks drop the error code, message and exception, and a rejected delete leaves no record. Failures need to be traceable in the debug log.

In MaterialGet, the onFailure callback receives a Throwable, an errorNo and a strMsg. It only dismisses the progress dialog and, for a pull refresh, ends the header animation and scrolls back to the top. MaterialDelete's onFailure only dismisses the dialog. It shows no toast and keeps nothing of what went wrong. When the server answers a delete but with isSuccess() false, the row stays and only result.getMessage() is toasted. The separate getErrorMessage() text is never recorded. So a failed load just leaves the screen unchanged, a failed delete looks the same as a delete that did nothing, and there is nothing to go on afterwards.

The file already has a debug logging helper, Common.debugE, used for the skin path. I use it rather than the System.err.println calls that appear elsewhere, because those print unconditionally. I am not adding toasts or changing any visible behaviour. The task is diagnostics only. Progress handling, the refresh reset, the row removal and the toast text all stay as they are.

Each log line carries what identifies the request: scheduleId and ty for the fetch, materialsId and position for the delete. It also carries errorNo and strMsg. The Throwable is appended only when it is non-null, because the callback may pass null. In the delete success path, the branch where the server refuses gets an else that logs both the message and the errorMessage from the ResponseEntity. materialsId and position are captured by the anonymous callback. position is already final, and materialsId is never reassigned, so it is effectively final. The file already relies on that for the upload thread's captured url.

For example, take a delete with materialsId "42" at position 3 whose request fails with errorNo 500 and strMsg "Internal Server Error". Today it only closes the dialog. With the new code it also logs "资料删除失败 materialsId=42 position=3 errorNo=500 strMsg=Internal Server Error", plus a cause if a Throwable came along. A pull refresh failing on schedule "7" logs "资料列表获取失败 scheduleId=7 ty=1 …" and still completes the pull header. A test would only need to check that nothing user-visible changes on these paths.

@@ -312,6 +312,11 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                // Records why the list could not be loaded; otherwise a failed fetch leaves no trace
+                // beyond an unchanged screen.
+                Common.debugE("资料列表获取失败 scheduleId=" + scheduleId + " ty=" + ty
+                        + " errorNo=" + errorNo + " strMsg=" + strMsg
+                        + (t != null ? " cause=" + t : ""));
                 // Even a failed pull refresh must end the header animation, or the header stays in
                 // its refreshing state.
                 if (ty == 1) {
@@ -383,6 +388,10 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                // No toast is shown for a failed delete, so the log is the only record of it.
+                Common.debugE("资料删除失败 materialsId=" + materialsId + " position=" + position
+                        + " errorNo=" + errorNo + " strMsg=" + strMsg
+                        + (t != null ? " cause=" + t : ""));
             }
 
             @Override
@@ -391,12 +400,15 @@
                     progress.dismiss();
                 }
                 // The server message is shown whether or not the delete succeeded, but the row is
-                // removed only on success.
+                // removed only on success; a refusal is also logged with its error text.
                 if (t != null) {
                     ResponseEntity result = JSON.parseObject(t.toString(), ResponseEntity.class);
                     if (result.isSuccess()) {
                         listData.remove(position);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Common.debugE("资料删除被拒绝 materialsId=" + materialsId + " message="
+                                + result.getMessage() + " errorMessage=" + result.getErrorMessage());
                     }
                     ELeHuiToast.show(mContext, result.getMessage());
                 }
